Tidy up the refund receipt rows adapter, which is harder to read than its behaviour deserves. The enabled flag is applied to a row view at creation and again on every bind, so one rule lives in two spots. The test for a discount priced against a prepayment is a four-part condition buried in the loop that filters the data. The row click handler mixes an early return with a nested listener check. Each rule should be stated once and read plainly. Rows, held-aside discounts, highlighting and listener calls must all stay exactly as they are.

Three small things make this adapter slower to read than it should be, and all three are about a rule not being stated cleanly in one spot. None of them is a wrong result today, so I treat this as a pure refactor: whatever a caller or a cashier sees before must be what they see after.

The first is the enabled flag. onCreateViewHolder calls setEnabled(isEnabled) on the new row view just before wrapping it in a holder, and the comment in the adapter's own setEnabled says the flag is read both at creation and on every bind. A RecyclerView binds a fresh holder before it shows it, so the value set at creation is always overwritten by the same flag at bind time. The creation call therefore decides nothing. The bind is the one to keep, because setEnabled relies on notifyDataSetChanged to refresh rows that already exist, and that path rebinds recycled holders without necessarily creating new ones. Once the creation call goes, the comment there becomes false, so it has to be reworded to speak of binding only.

The second is the filter in setData. The loop body carries a condition of four calls: either of two discount checks, and a prepayment price, and no flag to ignore that price. The mix of || inside brackets with && outside is what a reader has to unpick before seeing that the loop merely sets some entries aside. I want that question to have a name, isPrepaymentDiscount, with the either-or part held in a local so the brackets disappear. The calls keep their order and short-circuiting: the client discount check still runs only when the first check says no, and the price calls only when one of the two says yes.

I consider replacing the whole loop with removeIf and decide against it. On Android that method on collections depends on the API level or on desugaring, and I would have to check the build settings first. A removeAll of the collected discounts is worse, since it matches by equals and could drop an entry that had failed the test. The explicit iterator removes exactly the element it has just returned, so it stays. The passed list is still changed in place, which callers may or may not count on, and I have no reason to disturb that.

The third is the click lambda. It returns early when position == selected, then wraps the rest in a check that onItemClickListener is set. Both are reasons to do nothing, so they belong in one guard, followed by the three steps in a straight line. I move this into a method of the holder, onRowClicked, and leave the lambda as a single call that passes the captured position and transaction. The order inside matters: selected changes first, then notifyDataSetChanged, then the listener, so a listener that looks at the adapter finds the new selection already in place.

Two examples check the equivalence. Take [A, D, B], where D is a client discount with a prepayment price that is not ignored, and A and B are plain sales. Today D fails the first check, passes the second, passes both price conditions, and is set aside, leaving [A, B]; the named check returns true for D and false for A and B, so the result is identical. If D's prepayment price is flagged as ignored, both forms leave all three entries in the list. For clicks, with selected at 0 and a listener set, a click on row 1 sets selected to 1, rebinds and calls the listener with 1; a second click on row 1 does nothing. With no listener, a click on row 1 leaves selected at 0. The single guard gives the same answers in each case.

Nothing public moves. RefundReceiptAdapter and RefundListView both hold the nested OnItemClickListener type, and neither that interface nor the arguments it receives are touched. The new methods are private, so no other class can come to depend on them.

A test should pin the filter first: a plain discount and a client discount, each with a prepayment price, are set aside, while a discount without such a price, one whose price is ignored, and a priced sale all remain as rows. For clicks it should cover a new row, the already selected row and a missing listener, and assert that the selection has changed before the listener runs. For the flag, a row created while the adapter is disabled should be disabled once bound, and should become enabled after setEnabled(true) and the rebind that follows.

@@ -58,7 +58,6 @@
         ReceiptRefundItemView mReceiptItemView = new ReceiptRefundItemView(getContext());
         mReceiptItemView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mReceiptItemView.setEnabled(isEnabled);
         return new ReceiptItemViewHolder(mReceiptItemView);
     }
 
@@ -81,15 +80,24 @@
         Iterator<Transaction> iterator = data.iterator();
         while (iterator.hasNext()) {
             Transaction transaction = iterator.next();
-            // Discounts tied to a prepayment price are kept aside and not shown as rows
-            if ((TransactionDisplayUtil.isDiscountTransaction(transaction)
-                    || TransactionDisplayUtil.isClientDiscountTransaction(transaction))
-                    && transaction.hasPrepaymentPrice() && !transaction.isIgnorePrepaymentPrice()) {
+            if (isPrepaymentDiscount(transaction)) {
                 prepaymentDiscountTransactions.add(transaction);
                 iterator.remove();
             }
         }
         return super.setData(data);
+    }
+
+    /**
+     * Discounts tied to a prepayment price are kept aside and not shown as rows, unless that
+     * price is to be ignored.
+     */
+    private boolean isPrepaymentDiscount(Transaction transaction) {
+        boolean isDiscount = TransactionDisplayUtil.isDiscountTransaction(transaction)
+                || TransactionDisplayUtil.isClientDiscountTransaction(transaction);
+        return isDiscount
+                && transaction.hasPrepaymentPrice()
+                && !transaction.isIgnorePrepaymentPrice();
     }
 
     @Override
@@ -116,8 +124,7 @@
 
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
-        // Rebinds existing rows, since the flag is read both when a row view is created and on
-        // every bind.
+        // Rebinds existing rows, since the flag reaches a row view only when it is bound.
         notifyDataSetChanged();
     }
 
@@ -140,18 +147,22 @@
             } else {
                 mReceiptItemView.setBackgroundResource(R.drawable.selector_item_background);
             }
-            // position and transaction are captured at bind time. A click on the already selected
-            // row does nothing, and with no listener set the selection is not changed either.
-            // Otherwise every row is rebound, so the previous highlight reverts to the selector
-            // background before the listener runs.
-            mReceiptItemView.setOnClickListener(view -> {
-                if(position == selected) return;
-                if (onItemClickListener != null) {
-                    selected = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClicked(position, transaction);
-                }
-            });
+            // position and transaction are captured at bind time.
+            mReceiptItemView.setOnClickListener(view -> onRowClicked(position, transaction));
+        }
+
+        /**
+         * A click on the already selected row does nothing, and with no listener set the selection
+         * is not changed either. Otherwise every row is rebound, so the previous highlight reverts
+         * to the selector background before the listener runs.
+         */
+        private void onRowClicked(int position, Transaction transaction) {
+            if (position == selected || onItemClickListener == null) {
+                return;
+            }
+            selected = position;
+            notifyDataSetChanged();
+            onItemClickListener.onItemClicked(position, transaction);
         }
     }
 }
